The picture viewer test only checks swipes that move between two photos in the middle of the list. It never checks what happens at the ends. A swipe right on the first photo, or a swipe left on the last, could wrap round, show a blank picture or crash, and the test would still pass. A folder whose only picture is a single photo, next to a recording, is not covered at all. The test should state that swiping past either end, or swiping on a one-picture list, leaves the current photo on screen.

Today the test saves two photos with a recording between them and opens FileDetails on the first. It waits for the decrypted copies in mobisafe/temp, turns the second copy blue and starts ActivityPicView from the picture click. It then swipes left once, expects BLUE, swipes right once and expects RED. The last section deletes the first copy and checks that a swipe back leaves BLUE on screen. Every swipe before that last section moves between index 0 and index 1. Nothing asks the viewer to go below the first picture or past the last.

That gap matters because the end of the list is where an index-based viewer usually goes wrong. It can wrap round with a modulo, step to an index the "paths" list does not have, or try to load a path that is not a picture. With two photos, a wrap round is hard to catch by accident. If a swipe right on the first photo wrapped to the last, the screen would turn BLUE. The present lines never make that swipe, so such a bug passes today.

The single-picture case is the sharper edge. There the list has one entry, so both directions are past an end at once. This folder also holds a recording, so it checks that the recording is not counted as a second picture to swipe to.

I will sharpen the existing test in two places. Right after the viewer opens and RED is asserted, I will fling with dx 200, which swipes right on the first photo, and assert RED again. Right after the first left swipe shows BLUE, I will fling with -200 again and assert BLUE still. The second photo is the last, so neither wrapping to RED nor any other change is acceptable. Both additions keep every existing assertion and only extend the sequence. The steps that follow still start from the states they did before: after the extra left swipe the view is still on the second photo, so the next swipe right still lands on RED.

Take an example on the two-photo list. The view opens on index 0 and RED. Under the present lines, a viewer that wraps from 0 to 1 on a right swipe shows BLUE after fling(view, 200), and nothing checks it. Under the new lines, that same swipe must leave colour(view) at Color.RED. Likewise, a second fling(view, -200) from BLUE must still give Color.BLUE and not the RED of a wrap.

For the single photo I will write a separate test method, not bend the existing one. It needs different files in the folder and a different expected size for "paths". The method saves 1.jpg and the recording, opens FileDetails on 1.jpg and waits for mobisafe/temp/1.jpg and the drawable, just as the first test does. It clicks the picture and asserts that "paths" holds exactly one entry. Then it opens the viewer and checks RED before a left swipe, after it, and after a right swipe. I will repeat the setup inline rather than pull the first test's setup into a helper. A helper would reshape the existing test, and the two tests differ in which temp copy they wait for.

The lambdas read fd and the temp File, so both stay effectively final, as in the first test. The drawable wait is kept too. The first test's comment explains that without it a late decrypted copy could replace what the test relies on. Here nothing is overwritten, but colour() reads the drawable that the viewer loads from that copy, so the copy must be complete. I do not assert how the viewer reacts beyond the colour on screen. The contract worth pinning is that the shown photo does not change, whatever the viewer does internally.

Finally, the class comment says that a fling shows the next photo of the folder. That is no longer the whole of what the class checks, so I will extend it to say that a fling past either end leaves the photo on screen. No imports are needed, because every call the new method makes is already used in the file.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FileDetails' picture opens the viewer on it; a fling shows the next photo of the folder. */
+/**
+ * FileDetails' picture opens the viewer on it; a fling shows the next photo of the folder, and a
+ * fling past either end of the photos leaves the one on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPicViewTest {
 
@@ -61,8 +64,14 @@
         assertEquals(2, started.getStringArrayListExtra("paths").size());
         ActivityPicView view = Robolectric.buildActivity(ActivityPicView.class, started).setup().get();
         assertEquals(Color.RED, colour(view));
+        // The first photo has nothing before it: a swipe right keeps it on screen.
+        fling(view, 200);
+        assertEquals(Color.RED, colour(view));
 
         // A negative dx swipes left and shows the next photo, and a positive dx goes back.
+        fling(view, -200);
+        assertEquals(Color.BLUE, colour(view));
+        // The second photo is the last: another swipe left does not wrap round to the first.
         fling(view, -200);
         assertEquals(Color.BLUE, colour(view));
         fling(view, 200);
@@ -72,6 +81,33 @@
         TestSupport.sd("mobisafe/temp/1.jpg").delete();
         fling(view, 200);
         assertEquals(Color.BLUE, colour(view));
+    }
+
+    @Test
+    public void flingOnOnlyPhotoKeepsIt() throws Exception {
+        TestSupport.mountSafe();
+        TestSupport.savePhoto("1.jpg", "one");
+        // The recording is the only other file, so the viewer's list holds a single picture.
+        ActivitySelectSaveFolderTest.saveRec("r.amr", "talk", 0);
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), FileDetails.class)
+                .putExtra("path", TestSupport.sd("mobisafe/image/1.jpg").getPath())
+                .putExtra("DataType", 0);
+        Activity fd = Robolectric.buildActivity(FileDetails.class, details).setup().get();
+        File only = TestSupport.sd("mobisafe/temp/1.jpg");
+        TestSupport.waitFor(() -> only.exists());
+        TestSupport.waitFor(() -> ((ImageView) fd.findViewById(R.id.filedetailsimage)).getDrawable() != null);
+
+        fd.findViewById(R.id.filedetails_iamge_ll).performClick();
+        Intent started = shadowOf(fd).getNextStartedActivity();
+        assertEquals(1, started.getStringArrayListExtra("paths").size());
+        ActivityPicView view = Robolectric.buildActivity(ActivityPicView.class, started).setup().get();
+        assertEquals(Color.RED, colour(view));
+
+        // Both directions are past an end of the list, so neither swipe changes the photo.
+        fling(view, -200);
+        assertEquals(Color.RED, colour(view));
+        fling(view, 200);
+        assertEquals(Color.RED, colour(view));
     }
 
     private static void fling(Activity view, int dx) {
